The detail field in the AI feedback sheet stops at 2000 characters, but nothing tells the user when that limit has cost them text. If someone pastes a long explanation, the end is dropped silently, and the counter looks the same as it does for text that just fits.

Make the counter stand out as soon as typed or pasted characters are dropped, also for screen reader users, and return it to normal once the user shortens the text. The limit itself, the counter's wording and the rules for submitting must stay as they are.

The detail field gets its cap from a plain InputFilter.LengthFilter built with MAX_LEN, which is 2000. That filter does its job without telling anyone: when an insertion does not fit, it returns a shorter replacement and the field accepts it. The only feedback is renderCounter, which formats the current length and MAX_LEN into aiFeedbackCounter and never changes how the counter looks.

So the sheet knows how long the text is, but not that something is missing from it. That matters here because the text is a user's explanation of what went wrong, and the end of a pasted explanation is often the useful part. The user can submit in good faith without noticing that the last sentences are gone.

The obvious cheap approach is to compare the length with MAX_LEN in renderCounter and colour the counter when they are equal. I don't want that, because it answers a different question. Text of exactly 2000 characters that was typed in full has lost nothing, so marking it would be a false alarm. The comparison also misses a real case: LengthFilter does not split a surrogate pair, so with 1999 characters in the field an emoji that takes two chars is refused whole, and the length stays at 1999.

The only place that knows about a loss is the filter itself, so I subclass LengthFilter and look at what super.filter returns. A null result means that the whole insertion fits. A non-null result means that the insertion was shortened or refused, and I record that in detailCut. The one exception is an empty insertion into a full field, where LengthFilter also returns a non-null empty sequence although nothing was dropped, so I additionally require that the inserted length is above zero. The filter returns exactly what super.filter gave it, so the cap behaves as before.

The mark also needs a clear end. I take it off when a replacement is longer than what is inserted for it, which means that the text gets shorter. A replacement of equal length leaves the mark alone. This matters because an input method may send the same composing word again right after a refused key, and the mark would otherwise vanish before anyone sees it. Shortening is also the action a user takes in response to the warning, so it is a natural point to clear it.

Drawing has one trap. The header comment says that each text change refreshes the counter, and for a partly accepted paste that would be enough. When the field is full and one more key is pressed, however, the filter returns an empty sequence, the text does not change, and no text watcher runs. For that reason the filter calls renderCounter itself whenever it drops something. For a partly accepted paste this first call still shows the old length, and the regular refresh after the text change corrects it straight away. The clearing branch needs no such call, because a shorter text is always a text change.

Two inputs show the difference. With 1950 characters in the field and a paste of 120, the filter keeps 50 and drops 70 both today and afterwards, and the counter reports 2000 of 2000. Today it looks ordinary; with the new code detailCut becomes true and the counter is marked. Deleting one character then gives 1999, replaces one character with none, and the counter returns to its normal colour. With 1999 characters and a two-char emoji, today nothing happens at all, while the new code marks the counter and leaves its value at 1999.

For the mark I reuse the current text colour of aiFeedbackError, so the sheet keeps a single warning colour and no new resource is needed. To undo it I need the colours that the layout gives the counter, so onViewCreated stores them in counterColors before the filter is installed and before the first render. I keep the whole ColorStateList rather than one resolved colour, so that any state-dependent colours survive. The error colour is probably distinct from the counter's own, but that is worth a look on a device in both light and dark themes.

Colour alone does nothing for someone who uses a screen reader. While the mark is on, the counter therefore becomes a polite accessibility live region, and it goes back to none afterwards. I set this before assigning the text, so that the update can be read out. Keeping the live region on all the time would be wrong, because the counter changes with every keystroke and would talk over the user. The layout probably sets no live region on the counter; if it does, that value would be overridden, so this should be checked.

I also considered putting a message in aiFeedbackError. That line already reports why a submit was refused, and text that was cut does not block a submit, so mixing the two would suggest that it does. It would also need a new string in every language. The counter sits with the limit it describes, and its wording can stay unchanged.

The new state belongs to one view, so onDestroyView resets both counterColors and detailCut after the binding is cleared. A sheet whose view is built again starts unmarked, even if restored text is at the limit, which I accept because the mark describes a recent loss. Nothing changes for code that opens the sheet: ChatFragment gets it from newInstance and shows it, and both calls keep working as they are.

Tests should pin down five cases: a paste that overflows marks the counter, a refused key in a full field marks it although the text does not change, a refused emoji at 1999 marks it, text that reaches exactly 2000 without loss stays unmarked, and deleting one character after a loss restores the original colours. A further check should confirm that an empty insertion into a full field does not switch the mark on.

@@ -3,14 +3,18 @@
  * onSubmit and dismisses itself. onViewCreated wires the listeners. A pick in the reason popup
  * goes through selectReason, which stores selectedReason and refreshes the label, hint, error and
  * submit alpha. Each text change refreshes the character counter and the submit alpha.
+ * When the length limit drops typed or pasted characters, the counter is marked until the text is
+ * made shorter.
  * handleSubmit re-checks the same rules as isFormValid and shows an error instead of submitting.
  * The view binding and the popup exist only between onCreateView and onDestroyView.
  */
 package com.bravavio.aiows.android.home.aichat
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,15 @@
 
     private var selectedReason: AiFeedbackReason? = null
 
+    /**
+     * True from the moment the length limit drops characters from the detail until the text is
+     * made shorter. The counter is marked while this is set.
+     */
+    private var detailCut = false
+
+    /** The counter's own colours from the layout, put back when the mark is taken off. */
+    private var counterColors: ColorStateList? = null
+
     override fun getTheme(): Int = R.style.Theme_AIOws_BottomSheet
 
     override fun onCreateView(
@@ -74,8 +87,10 @@
         binding.aiFeedbackIssueRow.setOnClickListener { showIssuePopup() }
         binding.aiFeedbackSubmit.setOnClickListener { handleSubmit() }
         // Caps input at MAX_LEN (2000) characters, the same limit the counter shows as its
-        // maximum.
-        binding.aiFeedbackDetail.filters = arrayOf(InputFilter.LengthFilter(MAX_LEN))
+        // maximum, and marks the counter when characters are dropped to stay within it. The
+        // counter's colours are read first, while they are still the ones from the layout.
+        counterColors = binding.aiFeedbackCounter.textColors
+        binding.aiFeedbackDetail.filters = arrayOf(buildDetailFilter())
         binding.aiFeedbackDetail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -244,8 +259,51 @@
         binding.aiFeedbackError.visibility = View.INVISIBLE
     }
 
+    /**
+     * The MAX_LEN cap, which also records in [detailCut] whether it had to drop characters.
+     * Comparing the length with MAX_LEN is not enough: text can fit exactly, and a refused emoji
+     * can leave the length one below the limit.
+     */
+    private fun buildDetailFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_LEN) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val insertedLength = end - start
+            val replacedLength = dend - dstart
+            // An empty insertion into a full field also gives a non-null result, but drops nothing.
+            if (kept != null && insertedLength > 0) {
+                detailCut = true
+                // If nothing is kept, the text does not change and no watcher runs, so the mark
+                // has to be drawn from here.
+                renderCounter()
+            } else if (replacedLength > insertedLength) {
+                // The text gets shorter; the text watcher redraws the counter afterwards.
+                detailCut = false
+            }
+            return kept
+        }
+    }
+
     private fun renderCounter() {
-        binding.aiFeedbackCounter.text = getString(
+        val counter = binding.aiFeedbackCounter
+        // Set before the text, so that a screen reader can read out the update while the counter
+        // is marked, but stays quiet during normal typing.
+        counter.accessibilityLiveRegion =
+            if (detailCut) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+        if (detailCut) {
+            counter.setTextColor(binding.aiFeedbackError.currentTextColor)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+        counter.text = getString(
             R.string.ai_feedback_counter_fmt, binding.aiFeedbackDetail.text?.length ?: 0, MAX_LEN
         )
     }
@@ -257,6 +315,9 @@
         issuePopup = null
         super.onDestroyView()
         _binding = null
+        // Both describe the view that has just gone away.
+        counterColors = null
+        detailCut = false
     }
 
     companion object {
